The placeholder content for the main catalog screen always consists of the same 13 sections. A caller that already knows the real screen will have no banners, merchants, scrolled row or specials must still show placeholders for them, and these vanish once the content arrives. Let callers of createFakeItemsForMainScreen leave out any combination of those four kinds of section. The header belonging to an omitted section should go with it, and the remaining sections should keep their order. Category rows always stay. Calling it without arguments, from Kotlin or Java, must give the same result as today.

createFakeItemsForMainScreen takes no parameters and fills a mutable list with a hard-coded series of add calls, and its comment promises 13 fresh fake sections on each call. Nothing in that series is conditional. A caller gets the banner, both merchant rows, the scrolled row and the specials whether or not the real screen will contain them.

That matters because a placeholder is only useful if it resembles what replaces it. If a caller knows there will be no banners, the fake banner at the top still takes up space, and everything below it probably jumps upwards when the real model arrives. The caller's only remedy today is to take the finished TaldeMexViewModel apart or to assemble its own list, which would duplicate the knowledge of which header belongs to which row.

The choice therefore belongs in this function, where the order and grouping are already written down. I will add an optional parameter holding the set of sections to leave out, with an empty set as its default. Expressing it as omissions rather than as a list of sections to include has a practical advantage: the default means the full screen, and a caller only has to state what it knows to be absent.

I considered four Boolean parameters. They would work, but a call with several of them is hard to read without argument names, and Java callers cannot use argument names at all. A small nested enum, OptionalSection, with BANNERS, MERCHANTS, SCROLLED and SPECIALS, gives each choice a readable name and lets a caller build the set up step by step. I also considered filtering the finished list by model class, but that cannot work cleanly. The merchant rows and the category rows are both HorizontalViewModel instances, and a HeaderViewModel does not say which row it introduces.

Headers are the part that needs the most care. The row of two merchants has its own header directly before it, so both must be skipped together; otherwise a header would be left with nothing beneath it. The same applies to the header before ScrolledViewModel and the one before FakeSpecialsViewModel. The banner comes first and has no header before it, so its condition covers a single add call.

The row of three merchants is different. It follows a category row made with createFakeCategoryList(), and the header above that category row introduces both. If MERCHANTS is left out, only the row of three should disappear there, while the header and the category row stay. MERCHANTS therefore has to be checked in two places, and the two checks cover different things: a header plus a row in the first, a row alone in the second. The enum's comment says so, because a reader could otherwise expect both headers to go.

Category rows are deliberately missing from the enum. They are the common body of the placeholder screen, and keeping them unconditional means that no combination of omissions can produce an empty list. I do not know how TaldeMexViewModel or the screen treats an empty list, and this design avoids having to depend on the answer.

Take a call with no arguments first. Today it yields 13 sections, starting with the fake banner and ending with FakeSpecialsViewModel. Under the new lines the set is empty, every condition holds, the same add calls run in the same order, and the result again has 13 sections. Now take a caller that wants no banners and no merchants. Today it cannot say so and gets all 13. With both constants in the set, the banner, the header of the merchants-only group, the row of two and the row of three are skipped. That leaves 9 sections, and the first of them is a header.

The other extreme is leaving out all four kinds. The banner accounts for one section, the merchants for three, and the scrolled row and the specials for two each, which makes 8. The 5 that remain are a header with two category rows, followed by a header with one category row. That is still a sensible loading screen with no header left without a row.

Compatibility is simple but needs one annotation. TaldeMexFragment calls createFakeItemsForMainScreen() without arguments, and the default value keeps that call compiling with the same meaning. The function is also marked @JvmStatic, which suggests that Java callers were intended. Java does not see Kotlin default values, so the parameter alone would remove the static method without arguments. Adding @JvmOverloads keeps that method and also offers the one that takes a set. The return type is still inferred from the TaldeMexViewModel constructor call, so nothing changes for code that stores the result.

Two comments stop being accurate and need to follow. The overview at the top of the file calls the list fixed, which is no longer true once sections can be omitted, and the function's comment gives 13 as an unconditional count. The first should mention that sections can be left out. The second should tie the number to a call that omits nothing, and should state that the remaining sections keep their relative order. The set is only read while the list is being built, so each call still creates fresh section models and a caller may change its own set afterwards without any effect on the result.

A test should first pin the default: 13 sections in the present sequence of types. It should then omit each constant on its own and expect 12 sections without BANNERS, 10 without MERCHANTS, and 11 without either SCROLLED or SPECIALS. The MERCHANTS case deserves a check on the sequence as well as the count, because the header above the mixed group must survive while the one above the row of two must not. A final case with all four constants should expect the 5 sections described above. How the test reads the sections back depends on what TaldeMexViewModel exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder content for the main catalog screen. The instance methods inflate placeholder
  * row views straight into a caller's ViewGroup; BannerAdapterDelegate's holder uses the banner one
- * while its model is fake. The companion builds a whole TaldeMexViewModel from a fixed, ordered
- * list of fake section models. createFakeCategoryList supplies the category lists that the fake
- * HorizontalViewModel instances wrap.
+ * while its model is fake. The companion builds a whole TaldeMexViewModel from an ordered list of
+ * fake section models, from which a caller can leave out the sections named in OptionalSection.
+ * createFakeCategoryList supplies the category lists that the fake HorizontalViewModel instances
+ * wrap.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main
 
@@ -23,6 +24,27 @@
 import com.ixbevex.toyou.android.ui.screens.catalog.main.section.ScrolledViewModel
 
 class MainFakeItemsCreator {
+    /**
+     * Sections of the fake main screen that a caller can leave out. The category rows are not
+     * among them, so the fake screen is never empty.
+     */
+    enum class OptionalSection {
+        /** The banner at the top of the screen. */
+        BANNERS,
+
+        /**
+         * Both merchant rows. The header of the merchants-only group goes with them, while the
+         * header shared with a category row stays.
+         */
+        MERCHANTS,
+
+        /** The scrolled row and its header. */
+        SCROLLED,
+
+        /** The specials and their header. */
+        SPECIALS
+    }
+
     /**
      * Adds one equally weighted placeholder per entry in items, so only the list's size matters.
      * The cast below requires viewGroup to be a LinearLayout. An empty list adds nothing, but the
@@ -61,13 +83,19 @@
 
     companion object {
         /**
-         * Each call builds a new list of 13 fresh fake sections. The list's order is the order
-         * TaldeMexViewModel receives them in.
+         * Each call builds a new list of fresh fake sections, 13 of them when nothing is left out.
+         * The list's order is the order TaldeMexViewModel receives them in. Sections in [without]
+         * are skipped together with their own headers, and the rest keep their relative order.
          */
         @JvmStatic
-        fun createFakeItemsForMainScreen() = TaldeMexViewModel(
+        @JvmOverloads
+        fun createFakeItemsForMainScreen(
+            without: Set<OptionalSection> = emptySet()
+        ) = TaldeMexViewModel(
             mutableListOf<BaseTaldeMexViewModel>().apply {
-                add(BannersViewModel.newFakeInstance())
+                if (OptionalSection.BANNERS !in without) {
+                    add(BannersViewModel.newFakeInstance())
+                }
                 add(HeaderViewModel.newFakeInstance())
                 add(
                     HorizontalViewModel.newFakeInstance(
@@ -79,27 +107,36 @@
                         createFakeCategoryList()
                     )
                 )
-                add(HeaderViewModel.newFakeInstance())
-                add(
-                    HorizontalViewModel.newFakeInstance(
-                        createFakeCategoryList(CategoryItemKind.MERCHANT, 2)
+                if (OptionalSection.MERCHANTS !in without) {
+                    add(HeaderViewModel.newFakeInstance())
+                    add(
+                        HorizontalViewModel.newFakeInstance(
+                            createFakeCategoryList(CategoryItemKind.MERCHANT, 2)
+                        )
                     )
-                )
+                }
                 add(HeaderViewModel.newFakeInstance())
                 add(
                     HorizontalViewModel.newFakeInstance(
                         createFakeCategoryList()
                     )
                 )
-                add(
-                    HorizontalViewModel.newFakeInstance(
-                        createFakeCategoryList(CategoryItemKind.MERCHANT, 3)
+                // The header above belongs to the category row too, so only this row is optional.
+                if (OptionalSection.MERCHANTS !in without) {
+                    add(
+                        HorizontalViewModel.newFakeInstance(
+                            createFakeCategoryList(CategoryItemKind.MERCHANT, 3)
+                        )
                     )
-                )
-                add(HeaderViewModel.newFakeInstance())
-                add(ScrolledViewModel.newFakeInstance())
-                add(HeaderViewModel.newFakeInstance())
-                add(FakeSpecialsViewModel())
+                }
+                if (OptionalSection.SCROLLED !in without) {
+                    add(HeaderViewModel.newFakeInstance())
+                    add(ScrolledViewModel.newFakeInstance())
+                }
+                if (OptionalSection.SPECIALS !in without) {
+                    add(HeaderViewModel.newFakeInstance())
+                    add(FakeSpecialsViewModel())
+                }
             }
         )
 
